When the user leaves the Wi-Fi setup result screen through back after a failed run, the calling screen gets an OK result that merely lacks an IP. It cannot tell that a step failed, or which one. The result should also say which of the three steps failed, so the caller can react suitably. Results without a failure must stay as they are.

The result that goes back on leaving is built from one value only. If `mViewModel.obtainedIp.value` is non-null, it is put under `RESULT_IP`, and then `setResult(RESULT_OK, resultIntent)` runs in every case. The comment there already admits that a missing IP still gives `RESULT_OK`, just without the extra. The caller therefore has to guess what a missing `RESULT_IP` means, although the three step states in the view model hold the answer at that moment. `WifiConfigActivity` starts this screen, and a failure to reach the printer calls for different advice than a failure to obtain the address.

I want to add the information as one more extra and leave the result code alone. Switching to `RESULT_CANCELED` on failure would be shorter, but it would change what present callers receive, and it still would not name the step. An extra that nobody reads is harmless. For its value I prefer short public string constants over the numbers 0 to 2. A row position is a display detail, and an integer extra needs a default that could be mistaken for a real step. With a string, a missing extra reads as null, which simply means that no step failed.

Take a run where step 1 is `SUCCESS`, step 2 is `FAIL`, step 3 is `IDLE` and `obtainedIp` is null. Today the caller gets `RESULT_OK` with an empty intent. With the change it gets `RESULT_OK` plus `result_failed_step` set to `send_config`, still without `result_ip`. For a run where all three steps are `SUCCESS` and the IP is 192.168.1.20, the intent carries only `result_ip` with that address, both before and after.

Two cases need a decision. If more than one state is `FAIL`, I report the earliest, because the steps build on each other and the first failure is most likely the cause. If an IP is present while a step is marked `FAIL`, both extras go out. I do not suppress the address, since a caller that reads `RESULT_IP` today must keep getting it. Whether the view model can ever reach that combination, perhaps after a retry, still has to be checked there, but the result is well defined either way. A state that is null, `IDLE` or `LOADING` does not count as a failure, so nothing is added for it.

A request to modify the Wi-Fi data is a separate kind of result under `RESULT_MODIFY`, and I leave that one out of this. A test should fail each step in turn, leave through back and check the matching value. It should also cover two failed steps at once, and a fully successful run, where `RESULT_FAILED_STEP` must be absent and `RESULT_IP` present.

@@ -48,6 +48,15 @@
         const val EXTRA_PRINTER_DEVICES = "extra_printer_devices"
         const val RESULT_IP = "result_ip"
         const val RESULT_MODIFY = "result_modify"
+
+        /**
+         * Result extra that names the step that failed, as one of the FAILED_STEP_ values below.
+         * It is absent when the user leaves without a failed step.
+         */
+        const val RESULT_FAILED_STEP = "result_failed_step"
+        const val FAILED_STEP_CONNECT_AP = "connect_ap"
+        const val FAILED_STEP_SEND_CONFIG = "send_config"
+        const val FAILED_STEP_GET_IP = "get_ip"
     }
 
     /**
@@ -231,7 +240,24 @@
         mViewModel.obtainedIp.value?.let {
             resultIntent.putExtra(RESULT_IP, it)
         }
+        // The result code stays RESULT_OK after a failure too; only this extra tells the caller.
+        failedStep()?.let {
+            resultIntent.putExtra(RESULT_FAILED_STEP, it)
+        }
         setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Returns the FAILED_STEP_ value of the earliest step in FAIL, or null if no step failed.
+     */
+    private fun failedStep(): String? {
+        val fail = WifiConfigResultViewModel.ConfigState.FAIL
+        return when {
+            mViewModel.step1State.value == fail -> FAILED_STEP_CONNECT_AP
+            mViewModel.step2State.value == fail -> FAILED_STEP_SEND_CONFIG
+            mViewModel.step3State.value == fail -> FAILED_STEP_GET_IP
+            else -> null
+        }
     }
 
     /**
